The splash screen can open onboarding when it shouldn't. If the user leaves it during the short delay, or the app-info reply arrives while it is in the background, onboarding still starts after the delay and pulls the app back to the front. It can also start onboarding twice. That happens when the screen is resumed more than once within the delay, or when more than one finishing reply arrives. Onboarding should start only while the splash is in the foreground, exactly once. If it was due while the user was away, it should start after the same delay once the user returns.

At present the splash has two routes into `queueOnboarding`. `onReceiveResult` calls it for result codes 2 and 3. `onResume` calls it whenever `mIsAppInfoRequestPending` is false. Each call builds a fresh anonymous `Runnable` and posts it to `mHandler` with `MINIMUM_TIMEOUT` (300 ms). The only thing that ever removes such a runnable is `removeCallbacksAndMessages(null)` in `onDestroy`. There is no `onPause`, so whatever is posted runs even when the splash is no longer in the foreground.

That leaves two faults. The first is background launches. Say the user presses home 100 ms after the splash appears and the reply with code 2 arrives afterwards. `onReceiveResult` still posts the runnable. 300 ms later `startOnboarding` calls `startActivity` and `finish` on an activity the user has left. Onboarding then appears on top of whatever the user moved on to. The same happens when the runnable is already queued and the user leaves within the 300 ms.

The second fault is duplicates. A recreated splash has `mIsAppInfoRequestPending` false, so every `onResume` queues another runnable. If the user leaves at 100 ms and returns at 200 ms, two runnables are pending, at roughly 300 ms and 500 ms. Both run `startOnboarding`. The second still calls `startActivity` after the first has already called `finish`, so two onboarding activities get stacked. A reply with code 2 followed by one with code 3 would do the same, since each queues its own runnable.

What I want is one state for "onboarding is due" and one rule for "onboarding may be queued now". The flag `mIsAppInfoRequestPending` can serve as the first. When a code 2 or 3 reply arrives, the request is no longer pending, so I clear the flag there. The existing check in `onResume` then covers the case where the reply came while the user was away. The second needs a new boolean that tracks whether the splash is resumed. `onResume` sets it and a new `onPause` clears it. `onReceiveResult` queues only if the splash is resumed. Otherwise it leaves the work to the next `onResume`.

To make cancellation precise, I keep the runnable in a single final field instead of creating a new one per call. `onPause` can then call `mHandler.removeCallbacks` on exactly that runnable. `queueOnboarding` also removes it before posting, so at most one start is ever pending. Two quick resumes, or two finishing replies, collapse into one post, and the delay restarts from the latest call. I could have guarded `startOnboarding` with an "already started" flag instead. That would still let a runnable fire in the background, so it fixes duplicates but not the unwanted launch. Cancelling in `onPause` fixes both. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still drops the shared runnable along with anything else on the handler.

Here are the two examples under the new lines. The user presses home at 100 ms and the code 2 reply arrives later. `mIsAppInfoRequestPending` becomes false, nothing is posted because the splash is not resumed, and onboarding starts 300 ms after the user comes back. For the recreated splash that is left at 100 ms and resumed at 200 ms, `onPause` removes the first post and `onResume` posts again. Exactly one `startOnboarding` runs, at about 500 ms.

On first creation, `onCreate`, `onStart` and `onResume` normally run before the reply is delivered on the main-thread handler. So the usual path is: resumed flag set, reply arrives, queue. If a reply ever did arrive before `onResume`, the cleared pending flag makes `onResume` queue instead, so nothing is lost. Result codes other than 2 and 3 still do nothing, as today. A recreated instance still never sends a request and queues from `onResume`, again as today.

The javadoc on `mIsAppInfoRequestPending` says it is set only in `onCreate`. That stops being the whole story, so I rewrite it. The header comment says replies "queue onboarding" and that `onDestroy` drops it. I rewrite it to cover the foreground rule, the single pending start, and `onPause`. The comment in `queueOnboarding` about cancellation also needs to mention `onPause` and the replacement of an earlier post.

A test should pin down a few cases. Pausing a resumed splash within `MINIMUM_TIMEOUT` and advancing the main looper should start no onboarding intent. Resuming again should start exactly one after the delay. Delivering code 2 through `onReceiveResult` while paused should queue nothing until the next resume. Delivering codes 2 and 3 back to back should produce a single started activity. The existing Robolectric `setup()` path is unaffected, since it still creates and resumes the activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image, resets the stored menu navigation state and then moves on to
  * the onboarding flow after a short delay. On first creation it sends an app-info request, and the
- * reply comes back through onReceiveResult, where only result codes 2 and 3 queue onboarding. When
- * no request is pending, as after recreation from saved state, onResume queues onboarding instead.
- * Queued onboarding runs on mHandler after MINIMUM_TIMEOUT, and onDestroy drops it.
+ * reply comes back through onReceiveResult, where only result codes 2 and 3 end the wait. Once no
+ * request is pending, as after such a reply or after recreation from saved state, onboarding is
+ * queued whenever the splash is resumed. Queued onboarding runs on mHandler after MINIMUM_TIMEOUT,
+ * at most one is queued at a time, and onPause and onDestroy drop it.
  */
 package me.welretor;
 
@@ -30,10 +31,20 @@
      */
     public static final long MINIMUM_TIMEOUT = 300;
     /**
-     * Set only when onCreate sends the request; a recreated instance keeps the default false, so
-     * onResume queues onboarding without waiting for a result.
+     * Set when onCreate sends the request and cleared when result 2 or 3 arrives; a recreated
+     * instance keeps the default false, so onResume queues onboarding without waiting for a result.
      */
     private boolean mIsAppInfoRequestPending;
+    /**
+     * True between onResume and onPause; onboarding is only queued while the splash is in front.
+     */
+    private boolean mIsResumed;
+    private final Runnable mStartOnboardingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOnboarding();
+        }
+    };
     private CResultReceiver mResultReceiver;
     private final Handler mHandler = new Handler();
 
@@ -42,7 +53,11 @@
         switch (resultCode) {
             case 2:
             case 3:
-                queueOnboarding();
+                mIsAppInfoRequestPending = false;
+                // While paused, the next onResume queues onboarding instead.
+                if (mIsResumed) {
+                    queueOnboarding();
+                }
                 break;
             default:
                 break;
@@ -83,11 +98,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // No app info request is pending, so queue onboarding after MINIMUM_TIMEOUT milliseconds
         if (!mIsAppInfoRequestPending) {
             queueOnboarding();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // Drop a queued onboarding so it never starts while the splash is in the background;
+        // onResume queues it again if it is still due.
+        mHandler.removeCallbacks(mStartOnboardingRunnable);
+        super.onPause();
     }
 
     @Override
@@ -100,14 +125,10 @@
     }
 
     private void queueOnboarding() {
-        // The runnable is posted to mHandler, so onDestroy's removeCallbacksAndMessages cancels it
-        // if the splash is destroyed within the delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startOnboarding();
-            }
-        }, MINIMUM_TIMEOUT);
+        // The single runnable replaces any earlier post, so onboarding starts at most once; onPause
+        // and onDestroy cancel it if the splash leaves the foreground within the delay.
+        mHandler.removeCallbacks(mStartOnboardingRunnable);
+        mHandler.postDelayed(mStartOnboardingRunnable, MINIMUM_TIMEOUT);
     }
 
     protected void startOnboarding() {
